Sessions can only be loaded one calendar month at a time. Any view that spans something else, such as a week that crosses a month boundary, a few chosen days or a whole year, has to load several months and then stitch and trim the lists itself. That stitching also breaks the order the month loader guarantees, where each group session sits next to its child rows. We need a way to load the same compact summaries for any span of days. Loading a month must give exactly the same result as it does today.

Today LoadAllByMonth does two jobs in one body. It first works out the bounds of the month. fromDate is the first day of the given month, and toDate is the same day moved forward by MonthAddOne. It then runs the joined query over the half-open span Date >= fromDate and Date < toDate, with both bounds compared as ISO date strings, and folds the adjacent category rows into one SexSessionSM per session. Only the first part is about months. The query, the ordering and the fold work for any pair of bounds, but nothing outside the method can reach them with bounds of its own.

This leaves a real gap for callers. A week running from 2024-01-29 to 2024-02-04 needs two month loads plus a filter on Date. Joining two lists also drops the ordering the SQL gives: rows sorted by ifnull(ParentSessionId, Id), then IsGroupSex desc, then S.Id. The calendar code links child renderers to their parent through ParentSessionId, so a caller who reorders or trims the joined list risks breaking that pairing.

My plan is to move the query and the fold into a public static LoadAllByRange(fromDate, toDate, db) that has the same half-open meaning. LoadAllByMonth then keeps only its bound calculation and returns LoadAllByRange(fromDate, toDate, db). I keep the local names fromDate and toDate, so the SQL text that builds the where clause from fromDate.ToIsoDate() and toDate.ToIsoDate() does not change at all. The query string, the ordering comment and the fold loop stay as they are. I also considered a second overload of LoadAllByMonth that takes a day count, or a flag that widens the month. Both would tie a general span to the month concept and still would not cover a span that starts mid-month. Two explicit bounds are the simplest contract, and it is the one the query already uses inside.

The half-open choice matters and I document it on the new method. toDate is exclusive, just as it is for the month. This lets callers tile spans next to each other, such as one week after the next, without loading a day twice. A caller who wants a single day passes that day and the next one.

One edge case is a span that is empty or reversed. If toDate is not after fromDate, the where clause can never match, so the query would already return nothing. Even so, I add an early return when fromDate.ToIsoDate().compareTo(toDate.ToIsoDate()) >= 0, so no query runs for a span that cannot match. This uses the same ISO string comparison that SQLite applies to the bounds, so the guard and the query always agree. For a month the guard never fires, because MonthAddOne moves toDate forward. For example, 2024-12-01 against 2025-01-01 compares as less, so month loads behave exactly as before.

Here are two examples with values. LoadAllByMonth for February 2024 today queries Date >= '2024-02-01' and Date < '2024-03-01'. After the change it computes the same two bounds and hands them to LoadAllByRange, which runs the same SQL, so the list, its order and the CategoryIds in each element are identical. LoadAllByRange with 2024-01-29 and 2024-02-05 is a new call. It returns the sessions from Monday the 29th through Sunday the 4th in one ordered list, so a group session on 2024-01-31 still sits next to its children. A call with 2024-02-05 and 2024-01-29 returns an empty list and skips the database.

Nothing else in the file needs to change. The public fields, the constructor and LoadAllByMonth's signature stay the same, so the existing callers that group by ParterId, read CategoryIds, test a2p and NoOrgasm, and match ParentSessionId to Id still compile and get the same data. I widen the header comment so it no longer claims the class only loads one calendar month.

A test should pin down a few things. The month load must match a range load over the first day of the month and the first day of the next month. A session dated exactly on toDate must be excluded and one on fromDate included. A range crossing a month boundary must keep a group session's main row before its children. A reversed or equal pair of bounds must return an empty list.

@@ -1,5 +1,6 @@
 /*
- * Loads a compact summary of every session in one calendar month. A single query joins each
+ * Loads a compact summary of every session in one calendar month, or in any span of days given
+ * by a start and an exclusive end date. A single query joins each
  * session with its category links, so a session with several categories comes back as several
  * adjacent rows. These rows are folded into one object that holds a list of category ids.
  */
@@ -33,11 +34,24 @@
      * compared as ISO date strings.
      */
     public static ArrayList<SexSessionSM> LoadAllByMonth(WtsDate month, SQLiteDatabase db) {
-        ArrayList<SexSessionSM> locList = new ArrayList<>();
-
         WtsDate fromDate = new WtsDate(month.Year, month.Month, 1);
         WtsDate toDate = new WtsDate(month.Year, month.Month, 1);
         toDate.MonthAddOne();
+
+        return LoadAllByRange(fromDate, toDate, db);
+    }
+
+    /**
+     * Covers fromDate up to, but not including, toDate, compared as ISO date strings, so that
+     * adjacent spans can be loaded without returning a day twice. When toDate is not after
+     * fromDate no query runs and the list comes back empty.
+     */
+    public static ArrayList<SexSessionSM> LoadAllByRange(WtsDate fromDate, WtsDate toDate, SQLiteDatabase db) {
+        ArrayList<SexSessionSM> locList = new ArrayList<>();
+
+        if (fromDate.ToIsoDate().compareTo(toDate.ToIsoDate()) >= 0) {
+            return locList;
+        }
 
         // Ordering by ifnull(ParentSessionId, Id) keeps each group session next to its child rows,
         // with the main row first because of IsGroupSex desc. Ordering by S.Id then keeps all
